The stroke works out its orientation, meaning the dominant and non-dominant axes and the minimal bounding box, but none of it reaches the OSC side. An axis sender exists and is never called, and the minimal box is computed and then ignored. Patches that want to use a stroke's orientation or extent have no way to get them. I want an option, off by default like today's behaviour, that adds the two axes and the minimal box to every update a stroke publishes. With it on, the box should also be outlined on screen, so what is sent can be checked by eye.

When a stroke is built, `extractFeatures` fills `centralAxis`, `orthoAxis` and `minimalBound` along with the centroid, envelopes and pitch. `submitUpdate` then sends the normalized stroke, duration, centroid, envelopes, pitch and trajectory. A `sendAxis` method already builds "axis" and "relative_axis" messages from the two lines, but nothing calls it. `minimalBound` is assigned and never read again. The analysis is done, yet the orientation data never leaves the class. The only place it shows up at all is the axes drawn in `drawElements`.

The cheapest route would be to add `sendAxis()` and a new box sender to `submitUpdate` unconditionally. That changes what every receiver gets on every update and every pen-down, and existing patches are built around the current message set. So I make it an option. The class already keeps a shared static setting for the sample count, exposed through `setNumberSamples`/`getNumberSamples` and edited from the parameters panel. A second static switch with the same shape fits that pattern and can later sit beside the sample field on the panel. Its default is false, so nothing changes for anyone until they turn it on.

Unlike `samples`, this flag is read when messages are sent, not inside `extractFeatures`. The axes and the box are always computed now anyway. So flipping the flag affects the next `submitUpdate` of every stroke, existing strokes included. That also covers the pen-down resend in `penDown`. I say this in the field's javadoc, because the `samples` comment warns about the opposite behaviour and the two could easily be confused.

For the order, the six existing groups stay exactly as they are. The geometry messages go after the trajectory: first the two axis messages through the existing `sendAxis`, then a new "minimal_box" message. A receiver that counts on the present order sees nothing different before the trajectory. The javadoc on `submitUpdate` says "six messages", which was already loose because the envelopes alone are four messages. I rewrite it to list the groups and to state that the geometry follows only when the option is on.

`setTrajectory` keeps sending only the trajectory. The task is about the full update, and a trajectory change does not move the box or the axes.

`minimalBound` is a `Shape`, so there are no corner getters on it. I read its outline with a `PathIterator` and keep the end point of each move-to and line-to segment. Curve segments should not appear in a minimal box, and if they did, their end points would be skipped. The close segment carries no coordinates. I put this in a small helper that returns the corners in millimetres as `Point2D` values. Both the sender and the drawing code use it, so the outline that is drawn is always the one that is sent. This needs an import of `java.awt.geom.PathIterator`. `ArrayList` and `Point2D` are already imported.

In the "minimal_box" message each corner adds two arguments, x then y. Both go through the substrate's X and Y transforms, the same way the centroid, the axes and the trajectory points are mapped. So all position data on the component address stays in the same normalized space. I do not close the outline by repeating the first corner. The receiver knows it is a closed box, and repeating a corner would make the argument count depend on how the shape happens to be built.

As an example, say `getMinimalBoxInMM` returns an axis-aligned rectangle from (10, 20) to (30, 25) mm. Its path iterator yields a move-to at (10, 20), line-tos at (30, 20), (30, 25), (10, 25) and back to (10, 20), and a close. Today no message carries any of that. With the option on, "minimal_box" is followed by ten doubles: the four corners in that order and then the start corner again, each mapped through the transforms. A rotated box built as a polygon yields its four vertices the same way.

If a box shape happened to repeat its start point explicitly before closing, the helper would report five points. I send that as is rather than guessing which point is a duplicate. For the drawing it only adds a zero-length segment.

On screen, `drawElements` already paints the centroid in red and the axes in green and blue. I add the box in orange, only when the option is on, so the default display is unchanged. Each corner is joined to the next with `drawLine`, wrapping from the last corner back to the first. Each coordinate goes through `UnitConverter.fromMMToPixels` and is cast to int, exactly as the axis drawing does. The drawing goes before the "restore stroke" step, so it uses the same 2-pixel stroke and the caller's stroke is still restored afterwards. The existing note that the colour is left as the last one used stays true. The last colour is now orange when the option is on and blue when it is off.

For the example rectangle, and assuming the pixel conversion is the plain linear scale its name suggests, the outline is five segments between the converted points, one of them zero-length, drawn over the axes. With the option off, the painted result matches today's exactly.

Callers keep working unchanged. The constructor signature, `submitUpdate`, `getCentroidInMM`, `getRelativeOnset`, `getPitch`, `getNumberSamples`/`setNumberSamples` and `getOSCAddress` all behave as before while the option is off. The parameters panel and the substrate code that casts components to this class need nothing new. `sendAxis` itself is untouched, so the "axis"/"relative_axis" layout is fixed by the code that already exists.

A test should pin four things down. With the option off, `submitUpdate` sends the same tags in the same order as now, ending with "trajectory". With it on, "axis", "relative_axis" and "minimal_box" follow the trajectory, in that order. For a known rectangular box, "minimal_box" carries twice as many numeric arguments as move-to and line-to points, in path order. And toggling the static option between two `submitUpdate` calls on the same stroke changes the second call's output, which is the documented difference from `samples`.

@@ -33,6 +33,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -56,6 +57,13 @@
 	 * setNumberSamples affects strokes built afterwards, not existing ones.
 	 */
 	private static int samples = 64;
+
+	/**
+	 * Shared by all instances and read each time the stroke publishes or paints itself. When true,
+	 * submitUpdate also sends the two axes and the minimal box, and the box is outlined on screen.
+	 * Unlike samples, a change applies to existing strokes from their next update on.
+	 */
+	private static boolean sendGeometry = false;
 
 	private StrokeFeaturesExtractor strokeFeatures;
 
@@ -82,8 +90,9 @@
 	}
 
 	/**
-	 * Sends six messages in a fixed order: normalized stroke, duration, centroid, envelope bounds
-	 * and data, pitch, then trajectory.
+	 * Sends, in a fixed order: normalized stroke, duration, centroid, envelope bounds and data,
+	 * pitch, then trajectory. When geometry publishing is enabled, the central and ortho axes and
+	 * the minimal box follow the trajectory, in that order.
 	 */
 	public void submitUpdate() {
 		sendNormalizedStroke();
@@ -102,6 +111,12 @@
 
 		// trajectory
 		sendTrajectory();
+
+		// geometry
+		if (sendGeometry) {
+			sendAxis();
+			sendMinimalBox();
+		}
 	}
 
 	private void sendTrajectory() {
@@ -231,6 +246,21 @@
 		mess.addArgument(((PSubstrate) parent).getYTransform().getValueFromPosition(orthoAxis.getY1()));
 		mess.addArgument(((PSubstrate) parent).getXTransform().getValueFromPosition(orthoAxis.getX2()));
 		mess.addArgument(((PSubstrate) parent).getYTransform().getValueFromPosition(orthoAxis.getY2()));
+
+		CommunicationManager.sendMessage(mess);
+	}
+
+	private void sendMinimalBox() {
+		OSCMessage mess = new OSCMessage();
+		mess.setAddress(getOSCAddress());
+		mess.addArgument("minimal_box");
+
+		// Each corner adds two arguments, x and y mapped through the substrate's axis transforms,
+		// in the order the box outline visits them. The first corner is not repeated at the end.
+		for (Point2D p : getMinimalBoxCorners()) {
+			mess.addArgument(((PSubstrate) parent).getXTransform().getValueFromPosition(p.getX()));
+			mess.addArgument(((PSubstrate) parent).getYTransform().getValueFromPosition(p.getY()));
+		}
 
 		CommunicationManager.sendMessage(mess);
 	}
@@ -383,6 +413,18 @@
 		g2.drawLine((int) UnitConverter.fromMMToPixels(orthoAxis.getX1()), (int) UnitConverter.fromMMToPixels(orthoAxis.getY1()), (int) UnitConverter.fromMMToPixels(orthoAxis.getX2()),
 				(int) UnitConverter.fromMMToPixels(orthoAxis.getY2()));
 
+		// minimal box
+		if (sendGeometry) {
+			ArrayList<Point2D> corners = getMinimalBoxCorners();
+			g2.setColor(Color.ORANGE);
+			for (int i = 0; i < corners.size(); i++) {
+				Point2D a = corners.get(i);
+				Point2D b = corners.get((i + 1) % corners.size());
+				g2.drawLine((int) UnitConverter.fromMMToPixels(a.getX()), (int) UnitConverter.fromMMToPixels(a.getY()), (int) UnitConverter.fromMMToPixels(b.getX()),
+						(int) UnitConverter.fromMMToPixels(b.getY()));
+			}
+		}
+
 		// restore stroke
 		g2.setStroke(s_);
 	}
@@ -402,6 +444,25 @@
 		return new Rectangle2D.Double(0, min, stroke.getStrokeDuration(), max - min);
 	}
 
+	/**
+	 * Corners of the minimal box in millimetres, in outline order. Only the end points of move-to
+	 * and line-to segments are kept; the closing segment adds no point.
+	 */
+	private ArrayList<Point2D> getMinimalBoxCorners() {
+		ArrayList<Point2D> corners = new ArrayList<Point2D>();
+		double[] coords = new double[6];
+
+		PathIterator it = minimalBound.getPathIterator(null);
+		while (!it.isDone()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO)
+				corners.add(new Point2D.Double(coords[0], coords[1]));
+			it.next();
+		}
+
+		return corners;
+	}
+
 	public Point2D getCentroidInMM() {
 		return centroid;
 	}
@@ -442,6 +503,14 @@
 		return samples;
 	}
 
+	public static void setSendGeometry(boolean b) {
+		sendGeometry = b;
+	}
+
+	public static boolean isSendGeometry() {
+		return sendGeometry;
+	}
+
 	public int getPitch() {
 		return pitch;
 	}
